Native code often builds the voice list for a batch download from scene data, so the same voice code can appear several times in one request. The wrapper passes that array through as it stands, so each repeat may be fetched, or at least looked up and reported, again. Batch prefetch runs at scene start, when load time matters most. A batch should request each distinct voice code once, in its first position. Arrays with no repeats, including the two-code batches used today, must behave exactly as before, and a null or empty array must reach the player unchanged.

Today `fetchMultipleFiles` takes the `voiceCodes` array it receives from native code, builds a `KbUrlProvider` and a `KbVoicePlayerDelegate` with a zero player handle, and hands the array straight to `LsneVoicePlayer.fetchMultipleFiles`. Nothing in the wrapper looks at the contents. Native code that collects voice codes from a script's lines will easily produce repeats, for example when a character says the same stock line twice in one scene.

It still has to be checked whether the player filters repeats itself; I assume it probably does not. In that case every repeated entry costs another round through URL resolution, a download or a cache probe, and decryption bookkeeping. Batch prefetch runs when a scene loads, and that is where the delay is felt. Dropping repeats at the point where the array crosses from native into Java is the cheapest place to do it. It happens once per batch, before any I/O.

Other designs do not fit as well. Changing the native side would mean every caller has to remember to dedupe. Wrapping the provider or the delegate to skip codes already seen would have to hold state across calls and would start to look like a cache, which is a different concern. A plain order-preserving filter over one array keeps this wrapper a thin pass-through. I use a `LinkedHashSet` because it keeps each code at its first position, so the download order native code asked for is kept apart from the skipped repeats. It also accepts a null element, so a null entry is passed through the same way as before, only once.

The common case needs care, because most batches probably have no repeats. The helper returns the original array whenever the set ends up as large as the input, so those calls pay only for the membership pass and allocate no new array. Arrays shorter than two elements, and a null array, are returned before any set is built. A null `voiceCodes` therefore still reaches `LsneVoicePlayer.fetchMultipleFiles` as null, and whatever it does today with that it keeps doing. I add no guard here, because that is not what this task is about.

Examples. With `{"a", "b", "a", "c", "b"}` the player receives five codes today and fetches or probes "a" and "b" twice each. After the change it receives `{"a", "b", "c"}`. With `{"a", "b"}`, the shape the existing tests already send with listener handles 5 and 6, the set has size 2, which equals the length, so the very same array instance is passed on and nothing observable changes.

One behavioural point needs thought. If the player reported progress per array entry, a caller counting callbacks against its own array length would now see fewer of them when repeats exist. The existing comment says download completion only uses the listener handle. That suggests one completion per batch, so the count should not matter. Still, I state the new contract in the class header and at the call site so that nobody relies on per-entry callbacks for repeated codes.

Everything added uses only `java.util`, which needs imports for `LinkedHashSet` and `Set`. The instance methods, the constructor and `clearCache` are not part of this hot path and stay as they are. The header comment describing the static methods is updated so it says that a batch fetches each distinct code once.

A test should pin down four things. First, a batch with repeats reaches the player with the repeats gone and the first-seen order kept. Second, a batch without repeats is passed through as the identical array. Third, a single-element array and an empty array go through untouched. Fourth, a null entry that appears twice is forwarded once. The existing tests that call `fetchMultipleFiles` with `{"a", "b"}` should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Gives native code a Java entry point to one MP3 voice player. The constructor builds an
  * LsneMp3VoicePlayer from the activity context, a URL provider, a decryptor and a delegate that
  * routes callbacks to the native handles. Each instance method forwards one-to-one to that player.
- * The static methods cover batch download and cache clearing without creating a player.
+ * The static methods cover batch download and cache clearing without creating a player. A batch
+ * download requests each distinct voice code once, in the order it first appears.
  */
 package jp.co.obraria.appli.android.als.voice;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.obraria.appli.android.als.AppActivity;
 import jp.co.obraria.appli.android.lsnemp3voiceplayer.LsneMp3VoicePlayer;
@@ -37,7 +41,30 @@
         // handle.
         final IMultiVoiceDownloadDelegate delegate = new KbVoicePlayerDelegate(0, nativeListener);
 
-        LsneVoicePlayer.fetchMultipleFiles(context, voiceCodes, provider, delegate);
+        // Native batches often repeat a voice code; each repeat would otherwise be resolved and
+        // fetched again, so only the first occurrence of each code is passed on.
+        final String[] codes = distinctVoiceCodes(voiceCodes);
+
+        LsneVoicePlayer.fetchMultipleFiles(context, codes, provider, delegate);
+    }
+
+    // Returns voiceCodes without repeated entries, keeping each code at its first position.
+    // When nothing repeats, the input array itself is returned so the usual case allocates no
+    // new array. Null and arrays shorter than two are returned as they are.
+    private static String[] distinctVoiceCodes(String[] voiceCodes) {
+        if (voiceCodes == null || voiceCodes.length < 2) {
+            return voiceCodes;
+        }
+
+        final Set<String> seen = new LinkedHashSet<>(voiceCodes.length * 2);
+        for (String code : voiceCodes) {
+            seen.add(code);
+        }
+
+        if (seen.size() == voiceCodes.length) {
+            return voiceCodes;
+        }
+        return seen.toArray(new String[seen.size()]);
     }
 
     public static void clearCache() {
